The camera tests leave half of the preview's behaviour unchecked for video. Going back from a photo is shown to remove it from the device, but nothing shows the same for a recording, and no test takes a second shot after going back, which is what people do when the first one is bad. The video save case also never checks that the camera closes with a successful result or that the recording stays on the device. Please cover discarding and retaking for both photo and video, and hold both saves to the same checks.

The preview offers two ways out, save and back, and the camera produces two kinds of media, so there are four basic paths. The present tests cover three: a saved photo, a discarded photo and a saved video. A discarded video is missing, and it matters most for storage, since a leftover recording is usually much larger than a leftover picture.

The second gap is what happens after back. The photo test presses back, sees the number of entries in DeviceMediaStore go from 1 to 0, and stops. It says nothing about whether the preview is gone or whether the camera screen is still usable. Someone who rejects a shot nearly always wants another one, so a camera that deletes the file but then gets stuck would pass today.

The third gap is an imbalance between the two save tests. The photo one checks that the camera is finishing, that its result code is RESULT_OK and that one entry remains stored. The video one presses save and forwards whatever result code it finds to the builder, then looks only at the background and the trim button. It never states that the save succeeded or that the recording is still there.

A concrete case shows the difference. Suppose the camera closes after a video save with RESULT_CANCELED, which is 0, while still attaching its result intent. The present test hands 0 to the builder and fails only if the builder happens to care. With the shared checks, the comparison against RESULT_OK, which is -1, fails before the builder is involved, and the message points at the camera rather than at a missing background.

For the discard path, take a photo, press back, and imagine the preview fragment stays on screen although its entry is deleted. Today the counts read 1 and then 0, and the test passes. Under the new checks the counts are the same, but the search for a CameraPreviewFragment among the fragments finds one and the test fails. In a healthy retake the count goes 1, 0, 1, and it is still 1 after saving.

I want the shared steps in helpers and not copied. Pressing save and passing the result on is already written out twice, and the copies already differ, with the video test checking less. One savePreview for both kinds keeps the expectations equal, and one leavePreview does the same for back. Each test then adds only what is specific to it, namely which background view is shown.

Retaking also needs the act of shooting separated from opening the screen. At the moment takePhoto opens the camera and shoots in one go, so calling it twice would open a second builder and a second camera, and would test nothing about returning from the preview. I keep takePhoto with its present signature and let it open the camera and then call shootPhoto, which works on a camera that is already open. The photo bytes and the engine callback stay as they are.

Video gets the same split. recordVideo installs the video support, opens the camera and switches to video mode, while shootVideo runs one recording from the start button to the visible preview. The switch belongs to the first part on purpose: if back put the screen into photo mode, the second recording should not be quietly rescued by switching again. I expect the mode to survive going back, but that still has to be confirmed by running the retake test.

The order in the video setup has to hold. DeviceVideo.install must run before the camera opens, as the existing comment says, so it stays the first step of recordVideo. The codec shadow is set through the Config annotation, which works per test and cannot be supplied from a helper. Every video test therefore carries that annotation itself, and the helper's comment says so, because forgetting it would be an easy mistake for whoever adds the next one.

In leavePreview I check more than the count. Once back is pressed, no CameraPreviewFragment may remain, otherwise the check after a second photo that the last fragment is a preview could be satisfied by the first one. The camera must also not be finishing. Without that, a back press that closed the whole screen would make the later isFinishing check in savePreview true for the wrong reason.

The count of 1 before pressing back stays as well, now for both kinds. A count of 0 afterwards proves nothing if no entry was ever stored. For video this also catches a stop press that is mistaken for another start and creates a second entry, since the present test only looks for a single entry while the recording is beginning and never counts again. The same reading of 1 after saving covers that in the save path.

I considered checking that the second shot is a different entry from the first by comparing keys. Whether the provider may hand out the same key again after a delete is something I would have to look up, and a test resting on that would be about the provider instead of the camera. The drop to 0 followed by the return to 1 already shows that the first entry went and a new one came. For video the type check runs again on the second entry too.

Nothing about the waits changes: save is still followed by 3000, the builder's result by 2000 and back by 2000, so the existing cases run at the pace they do now. The photo test does check its single stored entry slightly earlier, before the background image instead of after it, which makes no difference to what it proves. The comment about permissions speaks of one video test and the header of save or back only, so both need to follow.

What the tests should pin down in the end is simple. Save closes the camera with RESULT_OK, keeps exactly one entry and gives the builder its background, with the trim button shown for a video. Back removes the entry, takes the preview away and leaves the camera open. A second take after back ends the same way as a first one. If a retake case fails when it is first run, that is probably a real fault in the camera screen, and the expectation should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Drives the builder's camera screen under Robolectric. It opens the screen from the camera roll
  * tab's button, then plays the camera engine's callbacks through reflection, since the host camera
  * never takes a picture or records on its own. The photo and video tests feed those callbacks with
- * result objects built by reflection. They press the preview's save or back, then check what
- * reaches the builder and the DeviceMediaStore provider. openCamera must run first: it grants
+ * result objects built by reflection. They press the preview's save or back, or go back and shoot
+ * once more, then check what reaches the builder and the DeviceMediaStore provider. openCamera
+ * must run first: it grants
  * permissions, registers and clears the media store, and keeps the opened screen in a field so the
  * @After method can destroy its camera.
  */
@@ -26,6 +27,7 @@
 import com.otaliastudios.cameraview.CameraView
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.After
@@ -84,7 +86,7 @@
     /** The builder's camera, as its camera roll tab's button opens it. */
     private fun openCamera(): Pair<BuilderActivity, CameraActivity> {
         // Both permissions are granted before the screen starts, so the same setup serves the
-        // photo tests and the video test.
+        // photo tests and the video tests.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Media store inserts made by the app resolve to DeviceMediaStore from here on.
         Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
@@ -98,8 +100,10 @@
     }
 
     /** The builder's camera, a photo taken and its preview shown. */
-    private fun takePhoto(): Pair<BuilderActivity, CameraActivity> {
-        val (builder, camera) = openCamera()
+    private fun takePhoto(): Pair<BuilderActivity, CameraActivity> = openCamera().also { (_, camera) -> shootPhoto(camera) }
+
+    /** A photo taken on the camera screen already open, up to its preview. */
+    private fun shootPhoto(camera: CameraActivity) {
         camera.findViewById<View>(R.id.builder_camera_take_photo)!!.performClick()
         followScreens(null, 500)
         // A 30×30 blank bitmap encoded as PNG gives a decodable photo; PNG is lossless, so the
@@ -111,45 +115,74 @@
         camera.findViewById<CameraView>(R.id.builder_camera)!!.engineReports("dispatchOnPictureTaken", shot)
         followScreens(null, 1000)
         assertTrue(camera.supportFragmentManager.fragments.last() is CameraPreviewFragment)
-        return builder to camera
-    }
-
-    @Test
-    fun aPhotoTakenWithTheCameraBecomesTheBackground() {
-        val (builder, camera) = takePhoto()
+    }
+
+    /** The preview's save pressed: the camera closes, and the builder gets its result. */
+    private fun savePreview(builder: BuilderActivity, camera: CameraActivity) {
         camera.findViewById<View>(R.id.camera_preview_save)!!.performClick()
         followScreens(null, 3000)
-        // Save finishes the camera screen with RESULT_OK, and the builder receives that result on
-        // the next line.
+        // Save finishes the camera screen with RESULT_OK, and the builder receives that result
+        // below.
         assertTrue(camera.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         // the builder gets the camera's result as Android hands it back
         shadowOf(builder).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         followScreens(null, 2000)
-        assertTrue(builder.findViewById<View>(R.id.builder_bg_image)!!.isShown)
-        // the photo used stays on the device
+        // the photo or video used stays on the device
         assertEquals(1, DeviceMediaStore.saved.size)
     }
 
-    @Test
-    fun aPhotoLeftInThePreviewIsRemovedFromTheDevice() {
-        val (_, camera) = takePhoto()
+    /** The preview's back pressed: the shot is gone, and the camera is ready for another one. */
+    private fun leavePreview(camera: CameraActivity) {
         assertEquals(1, DeviceMediaStore.saved.size)
         camera.findViewById<View>(R.id.camera_preview_back)!!.performClick()
         followScreens(null, 2000)
-        // Going back from the preview deletes the photo's media store entry, so the count drops
+        // Going back from the preview deletes the shot's media store entry, so the count drops
         // from 1 to 0.
         assertEquals(0, DeviceMediaStore.saved.size)
-    }
-
-    @Test
-    @Config(shadows = [DeviceVideo.Codec::class])
-    fun aVideoRecordedWithTheCameraBecomesTheBackgroundWithItsTrimButton() {
+        // A preview left behind would pass for the preview of the next shot.
+        assertTrue(camera.supportFragmentManager.fragments.none { it is CameraPreviewFragment })
+        assertFalse(camera.isFinishing)
+    }
+
+    @Test
+    fun aPhotoTakenWithTheCameraBecomesTheBackground() {
+        val (builder, camera) = takePhoto()
+        savePreview(builder, camera)
+        assertTrue(builder.findViewById<View>(R.id.builder_bg_image)!!.isShown)
+    }
+
+    @Test
+    fun aPhotoLeftInThePreviewIsRemovedFromTheDevice() {
+        val (_, camera) = takePhoto()
+        leavePreview(camera)
+    }
+
+    @Test
+    fun aPhotoTakenAgainAfterGoingBackBecomesTheBackground() {
+        val (builder, camera) = takePhoto()
+        leavePreview(camera)
+        shootPhoto(camera)
+        savePreview(builder, camera)
+        assertTrue(builder.findViewById<View>(R.id.builder_bg_image)!!.isShown)
+    }
+
+    /**
+     * The builder's camera, a video recorded and its preview shown. The calling test needs the
+     * DeviceVideo.Codec shadow in its own @Config.
+     */
+    private fun recordVideo(): Pair<BuilderActivity, CameraActivity> {
         // Runs before the camera opens, so the video shadow is in place when recording starts.
         DeviceVideo.install()
         val (builder, camera) = openCamera()
         camera.findViewById<View>(R.id.builder_camera_switch_to_video)!!.performClick()
         followScreens(null, 500)
+        shootVideo(camera)
+        return builder to camera
+    }
+
+    /** A video recorded on the camera screen already in video mode, up to its preview. */
+    private fun shootVideo(camera: CameraActivity) {
         camera.findViewById<View>(R.id.builder_camera_start_stop_video)!!.performClick()
         followScreens(null, 1000)
         // the recording goes to a new video of the media store
@@ -167,11 +200,32 @@
         cameraView.engineReports("dispatchOnVideoTaken", resultStub("VideoResult"))
         followScreens(null, 1500)
         assertTrue(camera.findViewById<View>(R.id.camera_preview_video)!!.isShown)
-        camera.findViewById<View>(R.id.camera_preview_save)!!.performClick()
-        followScreens(null, 3000)
-        shadowOf(builder).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        followScreens(null, 2000)
+    }
+
+    @Test
+    @Config(shadows = [DeviceVideo.Codec::class])
+    fun aVideoRecordedWithTheCameraBecomesTheBackgroundWithItsTrimButton() {
+        val (builder, camera) = recordVideo()
+        savePreview(builder, camera)
         assertTrue(builder.findViewById<View>(R.id.builder_bg_video)!!.isShown)
         assertTrue(builder.findViewById<View>(R.id.builder_video_trim_btn)!!.isShown)
     }
+
+    @Test
+    @Config(shadows = [DeviceVideo.Codec::class])
+    fun aVideoLeftInThePreviewIsRemovedFromTheDevice() {
+        val (_, camera) = recordVideo()
+        leavePreview(camera)
+    }
+
+    @Test
+    @Config(shadows = [DeviceVideo.Codec::class])
+    fun aVideoRecordedAgainAfterGoingBackBecomesTheBackground() {
+        val (builder, camera) = recordVideo()
+        leavePreview(camera)
+        shootVideo(camera)
+        savePreview(builder, camera)
+        assertTrue(builder.findViewById<View>(R.id.builder_bg_video)!!.isShown)
+        assertTrue(builder.findViewById<View>(R.id.builder_video_trim_btn)!!.isShown)
+    }
 }
